Binding a task-type cell has two gaps. If the item passed in is null or is not a task-type option, nothing is updated. A reused view then keeps the previous option's icon, name, checked background and availability, so it looks like a real, clickable choice. Also, the instance that createCellView is called on never gets its views wired, so binding that instance directly fails on the first view access. Both cases should leave the cell in a sensible state: an empty, unavailable cell for an unusable item, and a bindable cell from either creation path.

Today updateCellView does all of its work inside one instanceof check on MultiSelectTaskTypeItemData. When the check passes, it sets the checked background through setChecked, shows or hides viewIconBg, loads the type icon into photo, writes the type name into tvTaskType and applies alpha to container. When the check fails, because the item is null or of some other type, the method falls through and touches nothing. A freshly inflated view would just show its layout defaults. A view that was bound before keeps everything from its last binding.

That matters because these views are reused. The subview that owns this grid gets the cell from the view's tag and calls updateCellView on it. It then attaches its click listener to getViewIconBg. Suppose a view last showed a selected, available option and is then bound with null. It still shows that icon and name, the selected background, a visible viewIconBg and full opacity. The user sees a normal, already-checked option that has nothing behind it.

The second gap is in createCellView. It delegates to the static createView, which builds a separate MultiSelectTaskTypeCell, wires that one's container, photo, tvTaskType and viewIconBg, and stores it as the tag. The instance createCellView was called on keeps four null view fields. If anything binds that instance directly, which a generic cell adapter would probably do after calling createCellView on it, setChecked throws on viewIconBg before anything else happens. The header comment even warns that a cell must come from createView before it is bound. That is the trap.

For the invalid item, I want a neutral cell rather than a skipped update. Throwing on a null item is too harsh for an adapter callback. Hiding the whole root view would fight whatever layout the grid manages. The calls the valid branch already makes are enough to reset every visible piece, so a small private resetCellView does that. It calls setChecked(false), sets viewIconBg to GONE, loads the default cover into photo through the same SkinResourcesUtils.setImageResource call, clears the label with setText(null), and dims the container with UIUtils.setAlpha(container, false). Hiding viewIconBg also removes the click target the subview hooks up, so an empty cell cannot be toggled.

The default cover is the drawable already passed to the ImageCell constructor, R.drawable.ls_book_default. I pull it into a DEFAULT_COVER constant so the constructor and the reset path cannot drift apart. The existing instanceof branch stays exactly as it is, and the reset goes in an else branch. Valid items render the same as before, including the comment's point that the checked background is set even when the view is hidden.

For the wiring gap, the code itself offers two fixes. One is a guard in updateCellView that returns when the views are null. That would only turn a crash into a silently blank cell. The better fix is to make both creation paths wire views the same way. The wiring and setTag move into a private bindViews(View) instance method. createView inflates, builds a new cell and calls bindViews on it, so it behaves as before. createCellView inflates and calls bindViews on this. The one visible difference is that a view from createCellView is now tagged with the instance that created it rather than a throwaway one. Code that reads the tag still gets a fully wired cell, and code that keeps the instance can now bind it too. The subview only uses createView and the tag, so it sees no change.

Both comments that describe the old behaviour need mending. The class header says only createView wires views and that a cell must come from that path. The comment in createCellView says the view is tagged with a new cell rather than this instance. Both become false and get rewritten to describe the shared wiring and the reset of unusable items.

Take an example where a recycled view last showed an available, selected option. Under the current code, binding null leaves viewIconBg visible with the selected background, the old icon and name in place, and full opacity on the container. Under the new code, the same call gives the normal background via setChecked(false), a GONE viewIconBg, the default cover, an empty label and a dimmed container. For a normal MultiSelectTaskTypeItemData with selected false and available true, both versions produce the same result. In another case, new MultiSelectTaskTypeCell() followed by createCellView and then updateCellView on that same instance throws today and renders normally afterwards.

A test should pin down three things. Binding a valid item after a null one restores every field. Binding null after a valid, selected one leaves nothing from the earlier binding, with viewIconBg gone. The view returned by createCellView carries the calling instance as its tag, with non-null views, and a direct updateCellView on that instance works.

@@ -1,9 +1,10 @@
 /*
  * Renders one task-type option in a multi-select grid as a type icon, the type's name and an image
  * view whose background marks checked or unchecked. The static createView inflates the layout,
- * builds a fresh cell, wires its views and stores that cell as the view's tag. updateCellView then
- * binds a MultiSelectTaskTypeItemData to those views. setChecked and updateCellView use the views
- * wired by createView, so a cell must come from that path before it is bound.
+ * builds a fresh cell, wires its views and stores that cell as the view's tag; createCellView does
+ * the same for the instance it is called on. updateCellView then binds a
+ * MultiSelectTaskTypeItemData to those views, and resets the cell to an empty, unavailable state
+ * for any other item, including null, so a reused view never keeps a previous option.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.adapter.cell;
 
@@ -29,17 +30,23 @@
      * binding.
      */
     private final TaskConfigs taskConfigs = new TaskConfigs();
+    /**
+     * Cover used as the ImageCell default and shown while no task type is bound.
+     */
+    private static final int DEFAULT_COVER = R.drawable.ls_book_default;
 
     public MultiSelectTaskTypeCell() {
-        super(R.drawable.ls_book_default);
+        super(DEFAULT_COVER);
         taskConfigs.init(false);
     }
 
     @Override
     public View createCellView(LayoutInflater inflater, ViewGroup convertView) {
-        // The returned view is tagged with a new cell built in createView, not with this instance,
-        // so binding goes through the view's tag.
-        return createView(inflater, convertView);
+        // The views are wired to this instance and the returned view is tagged with it, so the
+        // cell can be bound either directly or through the view's tag.
+        View v = inflater.inflate(R.layout.multi_select_task_type_cell, convertView, false);
+        bindViews(v);
+        return v;
     }
 
     @Override
@@ -55,18 +62,35 @@
             // Availability is applied to the whole container, so the icon and the label share the
             // same state.
             UIUtils.setAlpha(container, data.available);
+        } else {
+            // Anything else, including null, clears the cell so a reused view does not keep
+            // showing the option it was bound to before.
+            resetCellView();
         }
+    }
+
+    private void resetCellView() {
+        setChecked(false);
+        // Hiding the checked background also removes the click target for an empty cell.
+        viewIconBg.setVisibility(View.GONE);
+        SkinResourcesUtils.setImageResource(photo, DEFAULT_COVER);
+        tvTaskType.setText(null);
+        UIUtils.setAlpha(container, false);
     }
 
     public static View createView(LayoutInflater inflater, ViewGroup convertView) {
         View v = inflater.inflate(R.layout.multi_select_task_type_cell, convertView, false);
         MultiSelectTaskTypeCell cell = new MultiSelectTaskTypeCell();
-        cell.container = v.findViewById(R.id.base_simple_item_content_container);
-        cell.photo = (ImageView) v.findViewById(R.id.base_cover);
-        cell.tvTaskType = (TextView) v.findViewById(R.id.base_title_bottom);
-        cell.viewIconBg = (ImageView) v.findViewById(R.id.view_icon_bg);
-        v.setTag(cell);
+        cell.bindViews(v);
         return v;
+    }
+
+    private void bindViews(View v) {
+        container = v.findViewById(R.id.base_simple_item_content_container);
+        photo = (ImageView) v.findViewById(R.id.base_cover);
+        tvTaskType = (TextView) v.findViewById(R.id.base_title_bottom);
+        viewIconBg = (ImageView) v.findViewById(R.id.view_icon_bg);
+        v.setTag(this);
     }
 
 
